The meeting statistics misreport meetings that never really started. If no start time was recorded, the duration is measured from zero, so it comes out as the whole time since the device booted. A meeting that picked up some media and attendees but never started can then count as meaningful. A stop recorded before any start is also kept, so a later start gives a negative duration. Before a start, the duration should be zero and no stop time should be recorded. The meaningful-meeting and meaningful-call checks should never pass for a meeting that did not start.

The class keeps two timestamps taken from SystemClock.elapsedRealtime(), mMeetingStartTime and mMeetingStopTime. It uses zero as the "not yet recorded" marker for both. setMeetingStartTime only writes when the start is still zero, and setMeetingStopTime only writes when the stop is still zero. The two setters do not depend on each other. getMeetingDuration returns stop minus start when a stop exists, and otherwise the current clock minus start. Both isMeaningful checks are built on that duration together with the media bitmask. isMeaningfulMeeting also looks at the attendee peak.

The weak point is that the zero marker for the start is never checked when the duration is computed. If setMeetingStartTime was never called, getMeetingDuration computes elapsedRealtime() - 0, which is the device uptime. That is not a meeting duration in any sense. Because the thresholds are only ten and five minutes, any device that has been up for more than ten minutes makes the duration test pass at once.

Here is a concrete case. A session attaches and addMedia is called with some media bit, the attendee peak reaches 3, and the meeting never starts. If the clock reads 3,600,000 ms at that point, getMeetingDuration returns 3,600,000. isMeaningfulMeeting then sees 3 >= 3, media != 0 and 3,600,000 >= 600,000, and reports true. isMeaningfulCall reports true as well. After the fix, the duration for that state is 0, and both checks report false on the duration condition alone.

The second case concerns order. The meeting client calls setMeetingStartTime and setMeetingStopTime from different paths. The stop setter accepts a call even when no start exists. Suppose the stop lands at 50,000 with no start, and the start is then recorded at 60,000. The stop is non-zero, so getMeetingDuration returns 50,000 - 60,000 = -10,000, and it stays at that value for the rest of the meeting because the stop can never be overwritten until reset() or assign(). Even without a later start, a lone stop gives a duration equal to the raw clock value, which is the same uptime problem again.

I want two rules to hold. A stop is only recorded once a start exists, and a duration is only measured once a start exists. The first rule makes the invariant stop >= start true by construction, because elapsedRealtime is monotonic and the stop can only be taken after the start. The second rule covers what is left: the period before any start, and any object that was only reset. assign() and the copy constructor copy from another instance of the same class, so a copy inherits the same invariant. duplicate() snapshots stay consistent without further work.

I considered clamping the result of getMeetingDuration at zero with Math.max and leaving the setters alone. That hides the negative number but not the cause. The stop time returned by getMeetingStopTime would still be a timestamp that precedes the start, and callers read that value directly; the meeting client takes getMeetingStartTime and getMeetingStopTime from a statistics snapshot. A clamp would also not help the never-started case at all, because uptime is positive. Gating the stop setter fixes the stored data, not just one derived number.

I also considered switching away from zero as the sentinel and adding boolean flags. elapsedRealtime counts from boot, and the process is certainly not running at time zero, so the sentinel is not the actual problem here. Flags would add fields that reset() and assign() both have to track, for no gain. I keep the zero marker and give it names instead. A public isMeetingStarted() answers whether the start is non-zero, and isMeetingStopped() answers the same for the stop. getMeetingDuration and the two checks then read as the rule they implement rather than as raw comparisons.

getMeetingDuration becomes a short early return when not started. Otherwise it picks the end point, either the recorded stop or the current clock, and subtracts the start. The comment above it currently explains only the running-clock case. It has to say that the duration before a start is zero, while keeping the existing worked example of 1000 and 601000 giving 600000.

In the meaningful checks, a zero duration already fails both thresholds, because 0 is below 300,000 and 600,000. Strictly, the checks would become correct through getMeetingDuration alone. I still put isMeetingStarted() first in both conditions. It states the requirement in the place a reader looks for it, and it does not leave that guarantee to the threshold constants happening to be positive. Their comments also change. The meeting check now has four conditions rather than three, and the call check no longer needs "only media and five minutes".

The constants' doc comment and the class header both describe behaviour that changes. The header currently says that start and stop are each recorded once. It should add that a stop is only recorded after a start, and that a meeting which never started has zero duration and is never meaningful. The comment in setMeetingStartTime says only the first call takes effect, which stays true. It gains a note that the start also opens the way for the stop, since that dependency now exists.

Callers will notice a few things. getMeetingStopTime now returns 0 after a setMeetingStopTime call that came before any start, where today it returns a clock value. getMeetingDuration returns 0 before a start instead of the uptime. The two meaningful checks become false for such meetings. The two new accessors are additions only. Every existing call still compiles and keeps its signature. The meeting client probably handles a zero stop time already, since zero is what it sees whenever a meeting is still running, but that still has to be checked where it formats or reports the snapshot values.

The running-meeting case does not change. With a start and no stop, the duration still grows with the clock exactly as before. With a start and then a stop, the duration is still stop minus start. reset() still clears both timestamps, so a reused object begins again in the not-started state. The bitmask and attendee methods are untouched.

A test would need to control elapsedRealtime, probably through Robolectric's shadow clock. It should pin down five things. A fresh object reports a duration of 0 and is not meaningful even with media set and three attendees. A stop before a start leaves getMeetingStopTime at 0, and a start afterwards yields a non-negative, growing duration. A start followed by a stop after exactly 600,000 ms makes isMeaningfulMeeting true with three attendees and media, and after 599,999 ms makes it false. isMeaningfulCall flips at 300,000 ms regardless of attendees. Finally, duplicate() of a started and stopped object reports the same duration as the original.

@@ -4,7 +4,8 @@
  * package-private, so only code in this package records data, while the public getters and the two
  * isMeaningful checks read it. duplicate() and assign() copy all five fields into a separate
  * snapshot. Start and stop are each recorded only once, so reset() must run before the object is
- * reused.
+ * reused. A stop is recorded only after a start, so a stop time never precedes the start time, and a
+ * meeting that never started reports a duration of zero and is never meaningful.
  */
 package com.telvovia.meetingclient.jni;
 
@@ -17,7 +18,7 @@
 
     /**
      * Thresholds for the two isMeaningful checks. Durations are in milliseconds, e.g. 10 * 60 *
-     * 1000 = 600000.
+     * 1000 = 600000. Both checks also require a recorded start, independent of these values.
      */
     private static final long MEANINGFUL_MEETING_MIN_ATTENDEES_COUNT = 3;
     private static final long MEANINGFUL_MEETING_MIN_DURATION = 10 * 60 * 1000; // 10 min
@@ -57,7 +58,7 @@
 
     void setMeetingStartTime() {
         // A zero start means unset, so only the first call takes effect until reset() or resetting
-        // through assign().
+        // through assign(). Recording the start is also what allows a stop to be recorded.
         if (mMeetingStartTime == 0) {
             mMeetingStartTime = SystemClock.elapsedRealtime();
         }
@@ -68,7 +69,10 @@
     }
 
     void setMeetingStopTime() {
-        if (mMeetingStopTime == 0) {
+        // A stop without a start cannot be paired with anything: the duration would be measured
+        // from zero, and a later start would lie after the stop and make the duration negative.
+        // Such a call is ignored; only the first stop after a start takes effect.
+        if (mMeetingStartTime != 0 && mMeetingStopTime == 0) {
             mMeetingStopTime = SystemClock.elapsedRealtime();
         }
     }
@@ -77,10 +81,23 @@
         return mMeetingStopTime;
     }
 
+    public boolean isMeetingStarted() {
+        return mMeetingStartTime != 0;
+    }
+
+    public boolean isMeetingStopped() {
+        return mMeetingStopTime != 0;
+    }
+
     public long getMeetingDuration() {
-        // While stop is unset, the duration keeps growing with the clock; e.g. start 1000 and now
-        // 601000 give 600000, exactly the meeting threshold.
-        return mMeetingStopTime != 0 ? mMeetingStopTime - mMeetingStartTime : SystemClock.elapsedRealtime() - mMeetingStartTime;
+        // Before a start there is nothing to measure, so the duration is zero rather than the time
+        // since boot. While stop is unset, the duration keeps growing with the clock; e.g. start
+        // 1000 and now 601000 give 600000, exactly the meeting threshold.
+        if (!isMeetingStarted()) {
+            return 0;
+        }
+        final long end = isMeetingStopped() ? mMeetingStopTime : SystemClock.elapsedRealtime();
+        return end - mMeetingStartTime;
     }
 
     void resetMaxAttendeesCount() {
@@ -139,17 +156,19 @@
     }
 
     public boolean isMeaningfulMeeting() {
-        // All three conditions must hold; e.g. 3 attendees with media for 9 minutes fails on
-        // duration alone.
-        return mMaxAttendeesCount >= MEANINGFUL_MEETING_MIN_ATTENDEES_COUNT &&
+        // All four conditions must hold; e.g. 3 attendees with media for 9 minutes fails on
+        // duration alone, and a meeting that never started fails regardless of the rest.
+        return isMeetingStarted() &&
+                mMaxAttendeesCount >= MEANINGFUL_MEETING_MIN_ATTENDEES_COUNT &&
                 mMedia != 0 &&
                 getMeetingDuration() >= MEANINGFUL_MEETING_MIN_DURATION;
     }
 
     public boolean isMeaningfulCall() {
-        // Unlike a meeting, a call ignores the attendee count and needs only some media and 5
-        // minutes (300000 ms).
-        return mMedia != 0 &&
+        // Unlike a meeting, a call ignores the attendee count and needs only a recorded start, some
+        // media and 5 minutes (300000 ms).
+        return isMeetingStarted() &&
+                mMedia != 0 &&
                 getMeetingDuration() >= MEANINGFUL_CALL_MIN_DURATION;
     }
 }
